The contact sync treats a phone book it failed to read the same as an empty one. If the Contacts provider returns no cursor, or a per-contact phone lookup fails, those numbers look removed from the device. Every affected listed contact is then unflagged locally and sent to the server as a delete. A contact with no display name can also crash the sync. The phone book should be read in one piece, and a failed or partial read must change nothing locally or on the server. Nameless contacts should sync like any other.

Today syncContacts reads the device phone book through readDeviceContacts and builds the delete list from it. Any listed number that is not a key of phoneList gets setInContactList(number, false), loses its alias, and goes into deletedContacts for the server. That logic is only correct if phoneList really is the whole phone book. The read offers no such guarantee.

readDeviceContacts first queries ContactsContract.Contacts. When that cursor is null it skips the loop and returns an empty HashMap. An unreachable provider therefore looks exactly like a user with no contacts. Inside the loop, each contact with numbers gets its own phone query. When one of those cursors is null, that contact's numbers are quietly left out. In both cases the caller cannot tell that anything went wrong. The deletion loop then does real damage both locally and on the server.

Take a concrete case. listedContacts is {"+4712345678": "Work"} and the Contacts query returns null. Under the present lines phoneList is {}. The deletion loop unflags "+4712345678", sets its alias to null, and uploadContacts sends {"insert":[],"delete":["+4712345678"]}. The user loses a contact because of a transient provider failure. What should happen is simple: change nothing, send nothing, and let a waiting list reload from local data as it already does when the permission or login is missing.

A second weakness is the display name. The name comes straight from the DISPLAY_NAME column and can be null. When such a number is already listed with alias "Work", the loop reaches the branch where displayName.equals(currentAlias) is called. That throws a NullPointerException on the background thread. The globalContacts branch calls displayName.equals too. An empty-string name is less dramatic but still wrong. It would be stored as an empty alias, and TextUtils.isEmpty(currentAlias) would then treat the number as unlisted on every later sync, so it would be sent as an insert again and again.

There is also a minor fragility. HAS_PHONE_NUMBER is fetched as a string and passed to Integer.parseInt, which throws on null. The N+1 query pattern, one phone query per contact, is also the reason a partial read is possible at all.

I will rewrite readDeviceContacts as a single query over ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The projection is CONTACT_ID, DISPLAY_NAME and NUMBER, and the sort order is CONTACT_ID ascending. Phone rows carry the contact's display name through the Data joins, so one cursor gives everything the old nested loops assembled. This removes the per-contact cursors and the HAS_PHONE_NUMBER parse. Most importantly, it makes the read all-or-nothing: either I have the one cursor and walk it to the end, or I have nothing.

The method will return null whenever the read is not complete. That covers three cases: the query itself throws a RuntimeException, it returns a null cursor, or reading a row throws (for example getColumnIndexOrThrow, or a provider-side failure while moving the cursor). Each exception is printed and sent to Crashlytics.logException, as the JSONException path in uploadContacts already does. The cursor is closed in a finally block so an exception does not leak it.

I considered a cheaper route: keep the nested queries and return null whenever any inner cursor is null. That would close the deletion hole, but it keeps one query per contact and the parseInt on HAS_PHONE_NUMBER. The single Phone query is the shape the code is already reaching for, since it only ever wants numbers and names. Another option is to have the caller compare phoneList's size with listedContacts and refuse mass deletions. That is a heuristic, though. It would block a user who really cleared the phone book, and it would miss a partial read that drops only a few numbers.

In syncContacts, a null phoneList leads to posting ContactSyncTimerTask to the main looper and returning, the same as the no-permission branch. No DAO method runs and no request is built. onContactsSynced still fires, so a waiting list reloads from untouched local data. I prefer this over onSyncError(""). The class documents the empty string as "the body could not be built", and onSyncError would be called from the background thread here. The skip path is already the agreed way to say "nothing was sent". Subclasses such as ContactLoadTask and ContactSyncCallback only implement the two hooks, so they need no change.

For names, a null or empty DISPLAY_NAME falls back to the number itself. phoneList's values are then never empty. That removes the NullPointerException and the endless re-insert of an empty alias. The insertedContacts map handed to ContactSyncSuccessListener as its number-to-name lookup carries the same fallback. The server payload itself is unchanged, because only numbers go into the "insert" and "delete" arrays. The normalization step keeps its current meaning: a raw number is replaced by its entry in phones when that entry is non-empty.

One visible difference concerns a number shared by several contacts. The old code kept whichever name came last in the provider's default contact order, which is probably by id but is not specified. With CONTACT_ID ascending, the name of the contact with the highest id now wins deterministically. I will say exactly that in the method's comment in place of "the last name read".

The comments need to follow. The class header says nothing is sent without the permission or a login, and it should also name an unreadable phone book. The comment on phoneList should explain what null means. The deletion loop's comment should say it relies on a complete read. The else branch comment should mention that the unreadable case takes the same path. I will also note next to displayName that it is never empty now, since the later equals calls depend on that.

Now a second example under the new lines. The cursor yields contact 3 "Work" with "+4712345678" and contact 7 with a null name and "98765432". There is no normalization for either. phoneList becomes {"+4712345678": "Work", "98765432": "98765432"}. Under the old lines the second entry would have been mapped to null. If "98765432" was already listed with another alias, the old code crashed on equals. The new code updates the alias to "98765432".

Tests should pin several things down. A null cursor, and a query that throws, must produce no DAO writes and no request, and onContactsSynced must be posted. A RuntimeException from getString partway through must also yield null, with the cursor still closed. A row with a null or empty name must map to its own number. Two contact ids sharing one number must keep the higher id's name. A normalized number must be stored under its normalization, exactly as before. Finally, a normal full read must still produce the same inserts and deletes as today, including the removal of myPhone from both lists.

@@ -3,8 +3,9 @@
  * and compares them with the contacts DAO to find which numbers newly join the user's list and
  * which leave it. It updates local aliases and list flags directly, then posts the inserts and
  * deletes to the server. ContactSyncSuccessListener or ContactSyncErrorListener handles the reply
- * and calls one of the two abstract hooks. Without the permission or a login nothing is sent, and
- * onContactsSynced is posted to the main thread instead.
+ * and calls one of the two abstract hooks. Without the permission or a login, or when the phone
+ * book cannot be read completely, nothing is changed or sent, and onContactsSynced is posted to
+ * the main thread instead.
  */
 package com.selvevik.raven.contact;
 
@@ -61,7 +62,13 @@
                 myPhone = contacts.get(myPhone);
 
             // Keys are numbers after the same normalization, values are device display names.
+            // Null means the phone book could not be read completely; nothing is changed or sent
+            // then, since every listed contact would otherwise look removed from the device.
             Map<String, String> phoneList = readDeviceContacts(contacts);
+            if (phoneList == null) {
+                new Handler(Looper.getMainLooper()).post(new ContactSyncTimerTask(this));
+                return null;
+            }
 
             ContactsDao dao = MessengerApplication.getInstance().getDataManager().getContactsDao();
             // Both maps are keyed by number with the stored alias as value: the first holds
@@ -80,6 +87,7 @@
                 if(contacts.containsKey(number) && TextUtils.isEmpty(contacts.get(number)))
                     continue;
 
+                // never empty: a contact without a name is stored under its number
                 String displayName = phone.getValue();
 
                 String currentAlias = listedContacts.get(number);
@@ -101,8 +109,8 @@
             // listed contacts that are no longer in the phone book
             for (Map.Entry<String, String> contact : listedContacts.entrySet()) {
                 String number = contact.getKey();
-                // Listed numbers missing from the device lose their list flag and alias and are
-                // sent as deletes.
+                // Listed numbers missing from a complete read of the device lose their list flag
+                // and alias and are sent as deletes.
                 if (!phoneList.containsKey(number)) {
                     dao.setInContactList(number, false);
                     dao.updateAlias(number, null);
@@ -116,43 +124,56 @@
             uploadContacts(insertedContacts, deletedContacts);
         } else {
             // No request is made here, but onContactsSynced still runs on the main thread, so a
-            // waiting list still reloads.
+            // waiting list still reloads. An unreadable phone book takes the same path above.
             new Handler(Looper.getMainLooper()).post(new ContactSyncTimerTask(this));
         }
         return null;
     }
 
     /**
-     * Builds number-to-name pairs from the Contacts provider with one query for contacts, then one
-     * phone query for each contact that has numbers. A number is replaced by its normalization
-     * when it has a non-empty one, and a number shared by several contacts keeps the last name
-     * read.
+     * Builds number-to-name pairs from the Contacts provider with a single query over all phone
+     * rows, ordered by contact id. A number is replaced by its normalization when it has a
+     * non-empty one, a contact without a display name is stored under the number itself, and a
+     * number shared by several contacts keeps the name of the contact with the highest id.
+     * Returns null when the provider cannot be queried or its rows cannot be read, so that a
+     * failed read is never mistaken for an empty phone book.
      */
     private Map<String, String> readDeviceContacts(Map<String, String> phones) {
+        ContentResolver resolver = MessengerApplication.getInstance().getContentResolver();
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
         Cursor cursor;
-        ContentResolver resolver = MessengerApplication.getInstance().getContentResolver();
-        cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        try {
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                    null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
+        if (cursor == null)
+            return null;
+
         Map<String, String> phoneList = new HashMap<>();
-        if (cursor != null) {
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // HAS_PHONE_NUMBER is read as text and parsed; contacts with 0 get no phone query.
-                if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    Cursor pCur = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    if (pCur != null) {
-                        while (pCur.moveToNext()) {
-                            String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (!TextUtils.isEmpty(phoneNo)) {
-                                phoneNo = !TextUtils.isEmpty(phones.get(phoneNo)) ? phones.get(phoneNo) : phoneNo;
-                                phoneList.put(phoneNo, name);
-                            }
-                        }
-                        pCur.close();
-                    }
-                }
-            }
+                String phoneNo = cursor.getString(numberColumn);
+                if (TextUtils.isEmpty(phoneNo))
+                    continue;
+                phoneNo = !TextUtils.isEmpty(phones.get(phoneNo)) ? phones.get(phoneNo) : phoneNo;
+                String name = cursor.getString(nameColumn);
+                phoneList.put(phoneNo, TextUtils.isEmpty(name) ? phoneNo : name);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        } finally {
             cursor.close();
         }
         return phoneList;
